Passing over part of a stored block currently means reading the unwanted bytes into an array of your own. Let callers skip a number of bytes in a stored block directly, never running past its end, while later compressed blocks can still refer back to the skipped data.

A stored block has a fixed length, and bytesRead tracks progress toward it, yet the class has no skip of its own. A caller who wants to ignore the next part of the block has to supply an array and read into it. A generic skip built on read would be risky here: read ends with return target, so a loop that waits for -1 at the end of the block probably never finishes.

The tempting shortcut is to move the input forward and add to bytesRead. That is wrong for this format. As the header comment says, every byte also goes into the decoder's history window, because later compressed blocks can refer back to it, and some bytes may still sit as cached bits in the bit reader. Jumping over them would leave the window stale and corrupt later output. So I let skip go through the existing read with a scratch array that is thrown away. Draining, window updates and the progress count then stay in one place.

The amount is capped at length minus bytesRead before anything is read. With length 10 and bytesRead 4, a caller today needs a 6-byte array to reach the end; with the new method, skip(100) returns 6, bytesRead becomes 10 and getBlockType gives INITIAL. A second call returns 0 at once, as does a zero or negative count. The scratch array holds at most 4096 bytes, so skip(5000) on a fresh block of 10000 bytes makes one read of 4096 and one of 904, however large the block is.

If the input ends early, the EOFException from read passes through, so a truncated stream is not mistaken for a short skip. I leave off @Override, since whether the parent class declares a skip still has to be checked. Tests should pin down the cap at the block end, the zero results, a skip longer than the scratch array, and above all a compressed block that refers back into skipped bytes.

@@ -3,7 +3,8 @@
  * decoder's history window so that later compressed blocks can refer back to it. Bits still cached
  * in the decoder's bit reader are drained one byte at a time first. Once that cache is empty,
  * bytes are read in bulk straight from the decoder's input stream. bytesRead counts progress
- * toward length, and getBlockType reports STORED until the two are equal.
+ * toward length, and getBlockType reports STORED until the two are equal. Skipped bytes take the
+ * same path as bytes that are read, so they reach the history window too.
  */
 package unnamed;
 
@@ -96,6 +97,24 @@
       }
    }
 
+   // Discards up to n bytes of the block and returns how many were discarded, which is less than n
+   // only when the block holds fewer. The bytes go through read, because later blocks may refer
+   // back to them; a truncated input therefore ends in the same EOFException.
+   public final long skip(long n) throws IOException {
+      long target = Math.min(this.length - this.bytesRead, n);
+      if (target <= 0L) {
+         return 0L;
+      }
+
+      byte[] scratch = new byte[(int)Math.min(target, 4096L)];
+      long skipped = 0L;
+      while (skipped < target) {
+         skipped += (long)this.read(scratch, 0, (int)Math.min(target - skipped, (long)scratch.length));
+      }
+
+      return skipped;
+   }
+
    @Override
    public final BlockType getBlockType() {
       return this.bytesRead < this.length ? BlockType.STORED : BlockType.INITIAL;
